sendUniqueEvent promises that only the newest payload for an event name reaches React Native, but it does not always keep that promise. The old entries are cancelled on the caller's thread, while the new entry is added later on the UI thread. So two quick calls from a background thread can both be delivered. Replaced entries also stay in the queue as dead weight until the next flush, so frequent updates before React Native is ready make the queue grow. Unique events should coalesce reliably, and the three copies of the queueing logic should become one path.

Native code sends events to JS through a queue of QueuedEvent objects. sendEvent (both overloads) and runWhenRNReady each build an anonymous QueuedEvent and post a lambda to the UI thread. That lambda calls one of three private methods: enqueueEvent, enqueueWritableEvent or enqueueRunnable. The three bodies are the same. Each adds the event under the eventQueue lock, and then flushes the queue through clearEventQueue if canSendEvents holds. The two sendEvent overloads also carry the same send body: they take the current React context, get RCTDeviceEventEmitter and emit the name with the payload.

sendUniqueEvent sits on top of this. It takes the lock on the caller's thread, walks the queue, cancels every entry with a matching name, and then calls sendEvent. sendEvent adds the new entry only when the posted lambda runs on the UI thread. Its own comment says so: the cancel runs on the caller's thread, while the new payload is added later. The weakness is in that gap.

Here is a concrete case. An observable pushes value 1 and then value 2 under the same name from a worker thread, one straight after the other, through sendUniqueEvent. RNObservableManager is a caller that works this way. On the first call the cancel loop finds nothing and posts "add 1". On the second call the UI thread has probably not run yet, so "add 1" is still only a pending lambda. The loop finds nothing again and posts "add 2". Both entries end up valid in the queue, and the flush emits 1 and then 2. JS still ends on the right value, but it sees a stale intermediate value that the method exists to suppress. If runWhenRNReady is used under that name, a runnable can run when it was meant to be replaced.

The second problem is what happens to entries after they are cancelled. cancel only sets a flag. The QueuedEvent comment explains why: sendUniqueEvent never has to remove entries while it iterates. But nothing else removes them either, except clearEventQueue and finishLogout, and the enqueue methods call clearEventQueue only when events can be sent. Before the JS side calls setCanSendEvents(true), every sendUniqueEvent leaves the replaced entry in the list. Take fifty updates of one name before React Native is ready. Today that gives fifty entries, forty-nine of them cancelled, all held until the first flush. After the change there is a single entry.

The fix that follows from this is to move the cancellation to the place where the add happens. I will route every sender through one private enqueue step that runs on the UI thread and takes a flag saying whether earlier entries of the same name are replaced. Inside one synchronized block on eventQueue, that step walks the queue with an Iterator. It cancels and removes each same-name entry when the flag is set, and then appends the new event. After the lock it checks canSendEvents and flushes, exactly as the three old methods do. Cancel and add become one atomic step in the order the UI thread receives the posts. "Add 1" and "add 2" from the example are processed in sequence, and when 2 arrives it finds 1 in the queue and removes it.

I keep calling cancel before removing. clearEventQueue still checks isValid, and the flag stays correct for any reference to a removed entry that is still held. Removing under the same lock that clearEventQueue uses is safe, because no other iteration can be running at that moment. Removal through the Iterator avoids a ConcurrentModificationException inside the loop. This needs java.util.Iterator to be imported.

I considered leaving the cancel on the caller's thread and also cancelling inside the UI-thread add. That still leaves two places that decide uniqueness, and the queue keeps the dead entries. Another choice was to drain clearEventQueue outside the lock from a snapshot. That would let an event enqueued during the drain overtake older ones, so I leave clearEventQueue as it is and do not touch its ordering or locking.

The duplicated code goes away at the same time. One private factory builds the emitting QueuedEvent from a name and an Object payload. The WritableMap overload can use it because emit takes an Object, so the overload still exists for callers and still behaves exactly as the Object version does, as its comment says. A small postEvent method wraps the UIUtils.runOnUIThread call, so every sender gets the same asynchronous hand-off. The comment about "this returns before the event is queued" moves onto postEvent. runWhenRNReady keeps its own QueuedEvent, since it runs a runnable rather than emitting, and it now posts through the shared path without replacement.

The public surface does not change. sendEvent(String, Object), sendEvent(String, WritableMap), sendUniqueEvent and runWhenRNReady keep their signatures. RNResponseInterceptor, RNProfileBridge and RNObservableManager compile and behave as before, apart from the stricter coalescing. A plain sendEvent never cancels anything. A unique event still cancels same-name entries of any kind, including a pending runWhenRNReady runnable or an earlier non-unique sendEvent of that name, just as the old loop did. The new event is still appended at the tail, so the relative order of other events stays the same.

One timing difference should be said plainly. Today an entry that is already queued is cancelled the moment sendUniqueEvent is called. With the change, the cancellation waits for the UI-thread hand-off. Suppose clearEventQueue is called on some other thread in that short window, for example when the app bridge enables events and drains. Then the older payload can still be emitted, and the newer one follows it. JS still ends on the newest value, and this case is narrower than the one being fixed. Name comparison still calls equals on the pending entry's name, so a null name fails just as it does now.

Several comments need updating to stay true. The eventQueue field comment will say that the replacement of unique events also happens on the UI thread under the lock. The QueuedEvent comment no longer holds as written, because entries are now removed during iteration through the Iterator. It will say that cancel flags the event for clearEventQueue, and that replaced entries are also removed when the new one is added. The sendUniqueEvent comment will describe the new guarantee, and its old example still fits: "x" with payload a, then b, leaves only b.

A test should disable sending and call sendUniqueEvent("x", a) and sendUniqueEvent("x", b) from a background thread without waiting in between. It should then let the UI thread run, and assert that the queue holds exactly one entry, with payload b. After enabling sending and calling clearEventQueue, only b should be emitted. A second case should mix sendEvent("x", a) with sendUniqueEvent("x", b) and expect only b. A third should check that sendEvent("y", c) queued between them survives untouched and is emitted before b. Repeated unique sends while disabled should keep the queue size at one for that name.

No protocol changes: event names, payloads and the emitter module are the same, and logout handling and finishLogout's clearing of the queue do not change.

@@ -76,6 +76,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,8 +141,9 @@
     private boolean canSendEventsFlag = false;
 
     /**
-     * Guarded by synchronizing on the list itself; additions happen on the UI thread, and
-     * clearEventQueue sends and empties it under the same lock.
+     * Guarded by synchronizing on the list itself; additions, and the replacement of entries by
+     * unique events, happen on the UI thread, and clearEventQueue sends and empties it under the
+     * same lock.
      */
     private final List<QueuedEvent> eventQueue = new ArrayList<>();
     /**
@@ -158,8 +160,8 @@
     }
 
     /**
-     * A unit of queued work. cancel only flags the event and clearEventQueue skips it, so
-     * sendUniqueEvent never has to remove entries while it iterates the list.
+     * A unit of queued work. cancel flags the event so clearEventQueue skips it; entries replaced
+     * by a unique event are also removed from the list, under its lock, when the new one is added.
      */
     abstract class QueuedEvent {
         private boolean cancelled;
@@ -515,50 +517,17 @@
     }
 
     public void sendEvent(String eventName, Object data) {
-        final QueuedEvent event = new QueuedEvent() {
-            @Override
-            public String getName() {
-                return eventName;
-            }
-
-            @Override
-            public void send() {
-                 reactInstanceManager.getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, data);
-            }
-        };
-
-        // The add and any flush happen later on the UI thread, so this returns before the event is
-        // queued.
-        UIUtils.runOnUIThread(() -> enqueueEvent(event));
-    }
-
-    private void enqueueEvent(final QueuedEvent event) {
-        synchronized (eventQueue) {
-            eventQueue.add(event);
-        }
-
-        if (canSendEvents()) {
-            clearEventQueue();
-        }
-    }
-
-    /**
-     * Cancels pending events with the same name so that only the newest payload is sent. Example:
-     * "x" with payload a is queued, then sendUniqueEvent("x", b) marks a cancelled and queues b.
-     * The cancel runs on the caller's thread, while b is added later on the UI thread.
+        postEvent(createEmitEvent(eventName, data), false);
+    }
+
+    /**
+     * Replaces pending events with the same name so that only the newest payload is sent. Example:
+     * "x" with payload a is queued, then sendUniqueEvent("x", b) cancels and drops a and queues b.
+     * The replacement and the add happen together on the UI thread under the queue lock, so a
+     * payload still on its way to the queue is replaced as well.
      */
     public void sendUniqueEvent(String eventName, Object data) {
-        synchronized (eventQueue) {
-            for (QueuedEvent event : eventQueue) {
-                if (event.getName().equals(eventName)) {
-                    event.cancel();
-                }
-            }
-        }
-
-        sendEvent(eventName, data);
+        postEvent(createEmitEvent(eventName, data), true);
     }
 
     /**
@@ -566,31 +535,7 @@
      * version does.
      */
     public void sendEvent(String eventName, WritableMap params) {
-        final QueuedEvent event = new QueuedEvent() {
-            @Override
-            public String getName() {
-                return eventName;
-            }
-
-            @Override
-            public void send() {
-                reactInstanceManager.getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
-            }
-        };
-
-        UIUtils.runOnUIThread(() -> enqueueWritableEvent(event));
-    }
-
-    private void enqueueWritableEvent(final QueuedEvent event) {
-        synchronized (eventQueue) {
-            eventQueue.add(event);
-        }
-
-        if (canSendEvents()) {
-            clearEventQueue();
-        }
+        postEvent(createEmitEvent(eventName, params), false);
     }
 
     /**
@@ -610,11 +555,51 @@
             }
         };
 
-        UIUtils.runOnUIThread(() -> enqueueRunnable(event));
-    }
-
-    private void enqueueRunnable(final QueuedEvent event) {
+        postEvent(event, false);
+    }
+
+    private QueuedEvent createEmitEvent(final String eventName, final Object data) {
+        return new QueuedEvent() {
+            @Override
+            public String getName() {
+                return eventName;
+            }
+
+            @Override
+            public void send() {
+                reactInstanceManager.getCurrentReactContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, data);
+            }
+        };
+    }
+
+    /**
+     * The add and any flush happen later on the UI thread, so this returns before the event is
+     * queued.
+     */
+    private void postEvent(final QueuedEvent event, final boolean replacePending) {
+        UIUtils.runOnUIThread(() -> enqueue(event, replacePending));
+    }
+
+    /**
+     * Runs on the UI thread. With replacePending, earlier entries of the same name are cancelled
+     * and removed in the same locked step that adds the event, so replaced entries do not pile up
+     * while events cannot be sent.
+     */
+    private void enqueue(final QueuedEvent event, boolean replacePending) {
         synchronized (eventQueue) {
+            if (replacePending) {
+                Iterator<QueuedEvent> it = eventQueue.iterator();
+                while (it.hasNext()) {
+                    QueuedEvent pending = it.next();
+                    if (pending.getName().equals(event.getName())) {
+                        pending.cancel();
+                        it.remove();
+                    }
+                }
+            }
+
             eventQueue.add(event);
         }
 
